The dashboard streaks card picks its streaks from the first three configured handles, even when the server sends nothing for some of them. The card can then show fewer streaks than are available, or appear with an empty list. It should show up to three configured streaks that the response really contains, in configured order, and stay hidden when there are none.

onStreaksResponse makes the card visible as soon as the response gets past the early checks, and only afterwards works out what goes into it. It takes the configured handles, cuts that list to the first three, and passes the shortened list to filterAndOrderStreaks together with the streaks from the response. Two things go wrong. The limit applies to handles rather than to streaks that can be shown, so a handle without data uses up a slot. And nothing checks whether the filtered result is empty, so a non-empty response that matches no configured handle still leaves a visible card with no rows.

Take configured handles A, B, C, D, E and a response holding B, D and E. Today the handles become A, B, C and the filter leaves only B, although D and E are configured and have data. With the limit applied after filtering, the card gets B, D, E. Now take a response holding only X. Today the card is set to visible and the filtered list is empty; with the new order the list is found empty first, the card is set to GONE and the method returns. When A, B and C are all present in the response, the result is A, B, C either way.

So I filter against the full configured list, hide the card if nothing is left, then cap what remains at three, and only then make the card visible. Checking for emptiness while keeping the cap on handles would be smaller, but it would hide the card for a response holding only D and E, which is worse than showing them. The capped result is copied into a new ArrayList because filterStreaks is declared as one and subList returns only a List. The configured handle list is now only read, never cut.

I rely on filterAndOrderStreaks dropping handles that have no matching streak, which is what the comment above the call says; its body is still worth checking. If it did produce entries for missing handles, capping afterwards would still keep the first three, so the card would be no worse off than now. The decision about whether any shown streak has a best run works on filterStreaks, so it follows the capped list and can now take D or E into account. The method comment lists the cases that hide the card and needs the new one. Other code creates the manager without arguments and opens the streaks screen through the static openStreaksFragment, and neither is affected.

A test should pin down four cases: a gap among the first three handles filled by a later one in configured order, more than three matches cut to three, a response with no configured streak hiding the card, and a matching response after that one making it visible again. The last matters because the same card view is reused across responses, so each path has to set the visibility itself.

@@ -128,8 +128,10 @@
 
 
     /**
-     * The card is hidden for a null response, for the excluded scoring mode, or for a null or
-     * empty streak list. The scoring mode is checked here as well, so a server response is also
+     * The card is hidden for a null response, for the excluded scoring mode, for a null or empty
+     * streak list, or when the response holds none of the configured streaks. Otherwise it shows
+     * the first three configured streaks that the response contains.
+     * The scoring mode is checked here as well, so a server response is also
      * ignored in that mode.
      */
     public void onStreaksResponse(GetStreaksResponse streaksResponse) {
@@ -139,19 +141,27 @@
             mCardView.setVisibility(View.GONE);
             return;
         }
-        mCardView.setVisibility(View.VISIBLE);
 
         ArrayList<Streaks.Streak> streaksData = (ArrayList<Streaks.Streak>) streaksResponse.streaks;
         View transparentOverlay = mCardView.findViewById(R.id.transparent_overlay);
-        // show at most the first 3 configured streaks on the dashboard
+        // keep only the configured streaks, in the configured order
         List<String> desiredHandlesList = ConfigUtils.getConfiguredStreaks(mActivity);
-        // subList returns a view over the first three handles: configured handles A, B, C, D, E
-        // become [A, B, C].
-        if (desiredHandlesList.size() > 3) {
-            desiredHandlesList = desiredHandlesList.subList(0, 3);
-        }
-        // keep only the configured streaks, in the configured order
         ArrayList<Streaks.Streak> filterStreaks = StreaksUtils.INSTANCE.filterAndOrderStreaks(desiredHandlesList, streaksResponse.streaks);
+
+        // the response can hold streaks while none of them is configured for the dashboard
+        if (filterStreaks.isEmpty()) {
+            CLog.v(TAG, "No configured streaks");
+            mCardView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Show at most 3 streaks on the dashboard. The limit comes after the filter, so a handle
+        // without data takes no slot: configured handles A, B, C, D, E with a response of B, D, E
+        // give [B, D, E].
+        if (filterStreaks.size() > 3) {
+            filterStreaks = new ArrayList<>(filterStreaks.subList(0, 3));
+        }
+        mCardView.setVisibility(View.VISIBLE);
 
         // Streak data exists if any shown streak has a best run with at least one trip. For
         // example, best trip counts of 0, 0 and 2 enable navigation, while all zeros or null bests
